The SDK pieces under test sit on paths that run over and over: preference flags are read on every request, reward arrays are parsed per ad, the lifecycle dispatcher sees every activity transition, completed futures are handed back one after another, and the identifier is encoded on each signal collection. The tests only drive each of these once. A faster version that remembers stale values, leaks results or keeps working after unregistering would still pass. We want cases that pin down behaviour under repeated use, so these paths can be tuned safely without changing what callers get.

Each test in this class drives one object through one pass and reads its fields afterwards. That is enough to show the basic contract. It says nothing about what happens when the same code runs many times, and many times is how these paths run in the SDK. These are also the places someone will reach for when making things faster: remembering a preference value, short-circuiting a parse, reusing an encoded identifier, dropping out of the lifecycle callback chain. Before any of that, I want the suite to fail if such a shortcut changes an observable result.

Take the boolean preference first. The current test writes false once, reads it back, and checks two JSON objects. A read that cached the first stored value per preference object would pass, because the only write comes before the only later read. I add a separate case under a key of its own, "repeated". It alternates true and false over fifty commits and reads twice after each one. It also reads two different JSON objects with the same preference fifty times, so a cache tied to the preference rather than to the source it reads would be caught. The shared "ads" prefs file is fine here because the key differs from "flag".

The reward parser is documented in the test as reading the first element only. With two elements that is cheap no matter how the parser works. I build an array whose first object is coins with amount 7 and follow it with 999 more "gems" entries. I check that the item is still coins/7 and that the array still has 1000 entries, so parsing must not consume or reshape the input. Then I repeat the parse ten times on the same array and expect the same first item each time.

For the future callback task, the existing case runs one success and one failure. A path that hands back many completions could break in ways a pair does not show: results delivered twice, a listener call dropped, or causes wrapped once the fast path is taken. The new case runs a hundred already-completed TestFutures through fresh FutureCallbackTask instances. Every third one fails with its own IOException carrying "boom" plus the index, and the rest complete with the index. The recorded list must equal the expected list exactly. For i = 0 that is the IOException itself. For i = 1 and i = 2 it is the Integers 1 and 2. This pins order and exactly-once delivery, and it keeps the unwrapped-cause rule.

The identifier case is the one where caching is most tempting and most wrong. The existing test encodes "…0001" to "AAAAAAAAAAAAAAAAAAAAAQ==". That matches the 16 bytes of the UUID in base64: fifteen zero bytes give twenty As, and a last byte of 1 gives "AQ==". By the same reading, "…0002" gives "AAAAAAAAAAAAAAAAAAAAAg==", because the last byte's six high bits are zero and its low bits 10 padded with four zeros make 32, which is 'g'.

I keep one collector and swap the id through a one-element holder that the client reads. Then I run twenty UuidTasks with fresh SignalData, alternating the two ids. Under the current code each call should produce the encoding of whatever getInfo returns at that moment. If a later optimisation kept the first encoding on the collector, every odd iteration would fail. I deliberately do not count getInfo calls. How often the client is asked is an implementation choice. What the caller sees in signals.uuid is not.

The dispatcher gets the most attention, because it runs on every activity event for the life of the app. Today's test clears callbacksRef, pauses, checks that unregistered became true, resets the flag, stops, and checks that the flag stays false. Two things are left open.

The first open point is whether pause was still forwarded. The target cannot be reached any more, so it should not have been. I assert right after controller.pause() that events still holds just the three names recorded before.

The second open point is whether the dispatcher really left the callback list, or whether it merely reports that it did while still running lookups on each event. The stop check hints at this, but a dispatcher that stayed registered and quietly skipped setting the flag after the first time would look the same. So after the existing final assertion I build a whole new activity through create, start and resume. The events list must stay at three entries and the flag must stay false. A dispatcher still in the callback chain would set the flag again on the first of those events, since the target is gone.

The other side is sustained forwarding while the target is held. I add a case that registers a dispatcher over a fresh recording proxy and takes twenty activities through create, start and resume. It expects sixty events, each consecutive triple being onActivityCreated, onActivityStarted, onActivityResumed, with unregistered never set.

I stick to those three callbacks on purpose. The existing test shows they are forwarded. Whether pause, stop or destroy are forwarded while the target is alive is probably true, but it still has to be checked against the dispatcher, and I do not want the test to assume more than the current expectations support. The target stays in a local that I read at the end with assertNotNull, so it remains strongly reachable for the whole loop and the weak reference is not cleared under the test.

For the native ad builder, the handler keeps template and click listeners per template id. The current case uses a single id, "t1", which cannot show keys overwriting each other or an index drifting. I add fifty templates, "t0" to "t49", each with its own anonymous listener pair. I check that templateListeners has size fifty and that every id maps to exactly its own listener and click listener by identity. I do not assert the size of the click listener map, since the existing test only shows get on it. A duplicate-id case is also left out, because nothing in the current expectations says whether a second add replaces or is rejected.

I considered making the calendar test cheaper by calling the click listener directly instead of setting up an activity and a dialog. That would narrow what the test exercises, since the dialog and looper path would no longer be covered, so I leave it alone. I also considered a shared helper for the recording proxy. Only the new dispatcher case needs a second proxy, and writing it inline matches how the existing test reads.

None of this touches production classes or loosens an existing assertion. Every original check stays as it is. The dispatcher test gains three assertions that are stricter versions of what its comments already claim, and the six new tests follow the file's conventions: a fresh object per test, public fields read back, loops kept small enough to stay quick under Robolectric, and short comments saying what each check rules out.

@@ -71,6 +71,29 @@
     }
 
     @Test
+    public void booleanPreferenceTracksEveryWriteAcrossRepeatedReads() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("ads", 0);
+        BooleanPreference flag = new BooleanPreference(0, "repeated", true);
+        // Reads sit on a hot path, so each one must reflect the latest committed write rather than
+        // a value remembered from an earlier read.
+        for (int i = 0; i < 50; i++) {
+            boolean value = i % 2 == 0;
+            SharedPreferences.Editor editor = prefs.edit();
+            flag.write(editor, value);
+            editor.commit();
+            assertEquals(value, flag.read(prefs));
+            assertEquals(value, flag.read(prefs));
+        }
+        // The same preference object reads differing JSON objects independently of each other.
+        JSONObject on = new JSONObject().put("repeated", true);
+        JSONObject off = new JSONObject().put("repeated", false);
+        for (int i = 0; i < 50; i++) {
+            assertTrue(flag.readJson(on));
+            assertFalse(flag.readJson(off));
+        }
+    }
+
+    @Test
     public void rewardItemFromJsonReadsFirstElementOnly() throws Exception {
         // The second element, "gems", is never read; only the first object becomes the item.
         RewardItem item = RewardItem.fromJson(new JSONArray("[{\"rb_type\":\"coins\",\"rb_amount\":5},{\"rb_type\":\"gems\"}]"));
@@ -82,6 +105,26 @@
         assertEquals(0, item.amount);
         // An empty array yields null rather than an empty item.
         assertNull(RewardItem.fromJson(new JSONArray()));
+    }
+
+    @Test
+    public void rewardItemFromLargeArrayStillReadsFirstElementOnly() throws Exception {
+        JSONArray array = new JSONArray();
+        array.put(new JSONObject().put("rb_type", "coins").put("rb_amount", 7));
+        for (int i = 1; i < 1000; i++) {
+            array.put(new JSONObject().put("rb_type", "gems" + i).put("rb_amount", i));
+        }
+        RewardItem item = RewardItem.fromJson(array);
+        assertEquals("coins", item.type);
+        assertEquals(7, item.amount);
+        // Parsing leaves the input as it was.
+        assertEquals(1000, array.length());
+        // Repeating the parse on the same array gives the same first item each time.
+        for (int i = 0; i < 10; i++) {
+            RewardItem again = RewardItem.fromJson(array);
+            assertEquals("coins", again.type);
+            assertEquals(7, again.amount);
+        }
     }
 
     @Test
@@ -138,6 +181,31 @@
     }
 
     @Test
+    public void futureCallbackTaskDeliversEachCompletedFutureExactlyOnce() {
+        List<Object> got = new ArrayList<>();
+        CompletionListener listener = new CompletionListener() {
+            public void onResult(Object result) { got.add(result); }
+            public void onError(Throwable error) { got.add(error); }
+        };
+        List<Object> expected = new ArrayList<>();
+        // Many completions in a row: every third fails, the rest succeed with their index.
+        for (int i = 0; i < 100; i++) {
+            TestFuture future = new TestFuture();
+            if (i % 3 == 0) {
+                IOException cause = new IOException("boom" + i);
+                future.completeExceptionally(cause);
+                expected.add(cause);
+            } else {
+                future.complete(i);
+                expected.add(i);
+            }
+            new FutureCallbackTask(listener, future).run();
+        }
+        // Each future reached the listener once, in order, with failures still unwrapped.
+        assertEquals(expected, got);
+    }
+
+    @Test
     public void uuidTaskStoresTheIdentifierOrTheReflectedValue() throws Exception {
         SignalCollector collector = new SignalCollector();
         collector.identifierMode = true;
@@ -166,6 +234,32 @@
         task.collectSignal();
         // Equal to String.valueOf(app), so the method was given the collector's context.
         assertEquals(String.valueOf(app), signals.uuid);
+    }
+
+    @Test
+    public void uuidTaskEncodesTheIdentifierCurrentAtEachCall() throws Exception {
+        String[] ids = {"00000000-0000-0000-0000-000000000001", "00000000-0000-0000-0000-000000000002"};
+        String[] encoded = {"AAAAAAAAAAAAAAAAAAAAAQ==", "AAAAAAAAAAAAAAAAAAAAAg=="};
+        // The client reads the id from this holder, so the test can change it between calls.
+        String[] current = {ids[0]};
+        SignalCollector collector = new SignalCollector();
+        collector.identifierMode = true;
+        collector.identifierEnabled = true;
+        collector.identifierClient = new IdentifierClient() {
+            @Override
+            public Info getInfo() {
+                Info info = new Info();
+                info.id = current[0];
+                return info;
+            }
+        };
+        // One collector serves every call, yet each call stores the encoding of the id it was given.
+        for (int i = 0; i < 20; i++) {
+            current[0] = ids[i % 2];
+            SignalData signals = new SignalData();
+            new UuidTask(collector, "c", "m", signals, 0).call();
+            assertEquals(encoded[i % 2], signals.uuid);
+        }
     }
 
     @Test
@@ -188,6 +282,8 @@
         // Clearing the reference makes the target unreachable to the dispatcher.
         dispatcher.callbacksRef.clear();
         controller.pause();
+        // With no target left, pause is not forwarded; the recorded events stay the first three.
+        assertEquals(3, events.size());
         // The next event, pause, found no target and unregistered the dispatcher.
         assertTrue(dispatcher.unregistered);
         dispatcher.unregistered = false;
@@ -195,6 +291,35 @@
         // The flag is reset and stop does not set it again, showing the dispatcher no longer
         // receives events.
         assertFalse(dispatcher.unregistered);
+        // A later activity goes through create, start and resume without the dispatcher doing
+        // anything: nothing is forwarded and the flag stays clear.
+        Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertEquals(3, events.size());
+        assertFalse(dispatcher.unregistered);
+    }
+
+    @Test
+    public void activityLifecycleDispatcherForwardsEveryActivityWhileCallbackHeld() {
+        List<String> events = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks target = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+                (proxy, method, args) -> {
+                    events.add(method.getName());
+                    return null;
+                });
+        ActivityLifecycleDispatcher dispatcher = new ActivityLifecycleDispatcher(app, target);
+        app.registerActivityLifecycleCallbacks(dispatcher);
+        for (int i = 0; i < 20; i++) {
+            Robolectric.buildActivity(Activity.class).create().start().resume();
+        }
+        // Every activity's create, start and resume reached the target, in order, with none lost.
+        assertEquals(60, events.size());
+        for (int i = 0; i < 60; i += 3) {
+            assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed"), events.subList(i, i + 3));
+        }
+        assertFalse(dispatcher.unregistered);
+        // Reading the target here keeps it strongly reachable for the whole loop.
+        assertNotNull(target);
     }
 
     @Test
@@ -238,4 +363,23 @@
         // The ad unit id is the one passed to the builder's constructor.
         assertEquals("unit", handler.adUnitId);
     }
+
+    @Test
+    public void nativeAdBuilderKeepsEveryTemplateUnderItsOwnId() {
+        NativeAdBuilder builder = new NativeAdBuilder(app, "unit", null, null, null);
+        NativeTemplateListener[] templateListeners = new NativeTemplateListener[50];
+        TemplateClickListener[] clickListeners = new TemplateClickListener[50];
+        for (int i = 0; i < 50; i++) {
+            templateListeners[i] = new NativeTemplateListener() {};
+            clickListeners[i] = new TemplateClickListener() {};
+            builder.addCustomTemplate("t" + i, templateListeners[i], clickListeners[i]);
+        }
+        AdRequestHandler handler = (AdRequestHandler) builder.build();
+        // Each id maps to exactly the listeners added with it; none overwrite another.
+        assertEquals(50, handler.templateListeners.size());
+        for (int i = 0; i < 50; i++) {
+            assertSame(templateListeners[i], handler.templateListeners.get("t" + i));
+            assertSame(clickListeners[i], handler.templateClickListeners.get("t" + i));
+        }
+    }
 }
